The gun row's only diagnostic is a System.out line in registerWithTouchDispatcher labelled "ParallaxTest", a leftover from another screen. It goes to standard output, not to a proper logcat tag. Nothing is reported when a touch begins, ends or is cancelled. Nothing shows how far the row moved or where its container ended up. If the row drifts off screen or fails to scroll, there is no trace to follow. I want clearly tagged log output for this layer's touch handling. Each drag should leave a short summary, and per-move detail should appear only when verbose logging is switched on.

The layer wraps a four-item gun menu in a CCLayer inside a CCParallaxNode tagged kTagNode. Touches come in through the multi-touch delegate registered in registerWithTouchDispatcher. ccTouchesBegan stores the raw finger position in previousLocation. Each ccTouchesMoved converts both the current and the previous point with convertToGL and shifts the tagged node by the horizontal difference only. ccTouchesEnded and ccTouchesCancelled just return true and false without doing anything.

The only logging is System.out.println("ParallaxTest: registerWithTouchDispatcher"). The label names a different class, so the line is misleading in a log stream. On Android, System.out lands under a generic tag, so it is hard to filter alongside the rest of the game's output. Nothing else in the class reports anything. You cannot tell from the log whether a gesture reached this layer, whether it ended normally or was cancelled, how far the row moved, or where the container sits afterwards. These are exactly the questions that come up when the row scrolls the wrong way or slides out of view.

I will use android.util.Log with a class-level TAG of "GunScrollLayer". The label then matches the class and is short enough for Log.isLoggable's tag limit. The misleading println becomes a Log.d that states what the call really does: it adds a multi-touch delegate at priority 0.

For the gesture itself I want one summary per drag rather than a flood of lines. I add two diagnostic-only fields, dragDistance and moveCount. ccTouchesBegan resets them and logs the starting view coordinates. ccTouchesMoved adds diff.x to dragDistance and increments moveCount after it moves the node. ccTouchesEnded logs the move count, the total horizontal drag and the node's resulting position. ccTouchesCancelled logs the same counts with Log.w, because a cancelled sequence is the unusual path. None of this feeds back into the scrolling: diff, the node position and previousLocation are computed exactly as before, and the return values of every handler stay the same.

Per-move detail is useful when chasing a conversion problem between view and GL coordinates. It is also noisy, since moves arrive many times a second. So the Log.v in ccTouchesMoved sits behind Log.isLoggable(TAG, Log.VERBOSE) and costs nothing unless someone enables verbose logging for the tag. That line prints the old and new raw x, the applied shift and the node position. It runs before previousLocation is overwritten with touchLocation, so the "from" value is still the previous point. I considered logging every move unconditionally at debug level, but that would drown out the summary lines during normal play.

Reading the node position appears in both the end summary and the verbose move line. I put it in a small private helper, describeNodePosition, that looks up kTagNode and formats its x and y. If the tagged child is missing, the helper returns a marker string instead of throwing. A logging call should never be the thing that crashes a touch handler. The move handler itself still dereferences the node as before, and I am not changing that behaviour here.

For example, take a finger that goes down at view x 300 and lifts after one move to x 280. Today the row shifts left and the log shows nothing beyond the startup "ParallaxTest" line. With the new lines the log shows a ccTouchesBegan line at (300.0, y). With verbose enabled, it also shows a ccTouchesMoved line with x 300.0 -> 280.0 and a shift of -20.0, assuming convertToGL leaves x untouched, as it probably does here. The end summary then reads "after 1 moves, dragged -20.0" followed by the container's new position. A tap with no movement ends with "after 0 moves, dragged 0.0".

A test for this is mostly about invariants. Feeding the same begin/move/end events should produce the same node position as before. dragDistance after a sequence should equal the net change in the node's x. Begin must reset both counters, so a second drag does not inherit the first one's totals.

@@ -6,6 +6,7 @@
  */
 package com.meldator.zombiemetro.layer;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.cocos2d.events.CCTouchDispatcher;
@@ -24,6 +25,11 @@
 	private CCSprite hidingLeft;
 	private static final int kTagNode    = 1;
 	private static final int kTagMenu    = 2;
+	private static final String TAG = "GunScrollLayer";
+	// Horizontal distance and number of move events in the current touch sequence,
+	// kept only for diagnostics.
+	private float dragDistance = 0f;
+	private int moveCount = 0;
 	public GunScrollLayer() {
 		setIsTouchEnabled(true);
 		CCSprite sp1 = CCSprite.sprite("gameplay_ui_gun/gun_01_lv1_s.png");
@@ -56,7 +62,7 @@
 	}
 	public void registerWithTouchDispatcher()
 	{
-		System.out.println("ParallaxTest: registerWithTouchDispatcher");
+		Log.d(TAG, "registerWithTouchDispatcher: adding multi-touch delegate, priority 0");
 	    // Registers as a multi-touch delegate with priority 0 so that the ccTouches methods below
 	    // receive events.
 	    CCTouchDispatcher.sharedDispatcher().addDelegate(this, 0);
@@ -64,16 +70,30 @@
 	
 	public boolean ccTouchesBegan(MotionEvent event){
 		previousLocation.set(event.getX(), event.getY());
+		dragDistance = 0f;
+		moveCount = 0;
+		Log.d(TAG, "ccTouchesBegan at view (" + event.getX() + ", " + event.getY() + ")");
 		// Returning true claims the touch sequence for this layer.
 		return true;
 	}
 	public boolean ccTouchesEnded(MotionEvent event){
+		Log.d(TAG, "ccTouchesEnded after " + moveCount + " moves, dragged " + dragDistance
+				+ ", node at " + describeNodePosition());
 		return true;
 		
 	}
 	public boolean ccTouchesCancelled(MotionEvent event){
+		Log.w(TAG, "ccTouchesCancelled after " + moveCount + " moves, dragged " + dragDistance);
 		return false;
 		
+	}
+	private String describeNodePosition(){
+		CCNode node = this.getChildByTag(kTagNode);
+		if (node == null) {
+			return "<no node tagged " + kTagNode + ">";
+		}
+		CGPoint pos = node.getPosition();
+		return "(" + pos.x + ", " + pos.y + ")";
 	}
 	public boolean ccTouchesMoved(MotionEvent event){
 		CGPoint diff = CGPoint.zero();
@@ -90,6 +110,12 @@
 		CCNode node = this.getChildByTag(kTagNode);
 		
 		node.setPosition(CGPoint.ccpAdd(node.getPosition(), diff));
+		dragDistance += diff.x;
+		moveCount++;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "ccTouchesMoved: view x " + previousLocation.x + " -> " + touchLocation.x
+					+ ", shift " + diff.x + ", node at " + describeNodePosition());
+		}
 		// The point is stored unconverted, because the next move converts it again.
 		previousLocation = touchLocation;
 		return true;
